Drawing on the practice canvas goes wrong whenever a stroke is still under way and something else happens. If a second finger touches the canvas and the first finger lifts, the stroke jumps in a straight line to the other finger and keeps following it. If the user switches character or undoes while a finger is still down, that finger keeps adding points to a stroke that has left the canvas. That stroke may now be stored with another character. A stroke should follow only the finger that started it. It should end cleanly once it is no longer on the canvas.

Today onTouchEvent treats every masked action other than ACTION_DOWN as one more sample of the stroke under way. It reads the position with event.getX() and event.getY(), and those always read pointer index 0. While one finger is down that is the drawing finger. Once a second finger is down, index 0 is whichever finger the system puts there, and that changes as fingers lift.

Take finger A drawing at (100, 100) while finger B goes down at (400, 300). The ACTION_POINTER_DOWN event adds one more point at index 0, which is still A, so only a harmless duplicate appears. Then A lifts. ACTION_POINTER_UP adds A's last position, but it is neither ACTION_UP nor ACTION_CANCEL, so currentStroke stays set. On the next ACTION_MOVE, index 0 is B, so a point at (400, 300) is appended. The stroke draws a line from A's lift point to B and then traces B until B lifts. That is the jump the task describes.

The second weakness is that currentStroke outlives the list it belongs to. switchCharacter stores strokes at oldIndex and replaces strokes with a copy of the list at newIndex, but it never touches currentStroke. If a finger is still down, later moves append to a Stroke object that now sits in characters at oldIndex. So a character the user has left keeps growing. When newIndex equals oldIndex, the copy shares that same Stroke object, so the points land in both lists. undo has the same problem in a smaller form. If the last stroke is the one under way, it is removed from strokes, but the finger keeps feeding it, and the points go nowhere visible. resetCanvas and release already clear currentStroke, so they are the only paths that get this right.

For the pointer problem, I remember the pointer id of the finger that went down. At ACTION_DOWN that is event.getPointerId(0), since it is the only pointer. On every later event I look up its current index with event.findPointerIndex and read getX(index) and getY(index). Indexes shift as fingers come and go, but ids do not, so this is the only stable way to follow one finger.

The stroke ends on ACTION_UP, on ACTION_CANCEL, or on an ACTION_POINTER_UP whose getActionIndex equals the drawing finger's index. In each case the finger's final position is still added, as today. When another finger goes down or lifts, the event is accepted but adds nothing, because the drawing finger has not moved. If the id cannot be found in an event at all, the stroke is ended and the event refused rather than drawn from an arbitrary finger.

I considered an alternative: when the drawing finger lifts, let the stroke continue with whichever finger remains, re-anchored by id. That is roughly what the buggy code does by accident, and it is exactly the jump the user sees. It also makes no sense for handwriting, where a stroke is one finger's path.

I also considered letting a second finger begin its own stroke while the first is still drawing. That would need more than one stroke under way and a different undo model. The simpler rule stays closest to the existing "one touch, one stroke" design: the first finger down draws, and other fingers draw nothing until every finger is up and a new ACTION_DOWN arrives. I will say this in the class comment and the header comment. The class comment's phrase "from down to up" is no longer exact, because the stroke now ends when its own finger lifts.

For the stale stroke, I add one small private helper that clears both currentStroke and the remembered pointer id. Every place that ends a stroke calls it, so the two fields can never disagree.

switchCharacter calls the helper before it stores the current list. The stroke stays, complete, with the character it was begun on, and the finger still down adds nothing afterwards. This holds even when both indexes are equal: the stroke ends rather than continuing in a list the canvas shares with characters. That keeps the documented promise that a list kept in characters is never changed by the canvas.

undo checks whether the stroke it removes is currentStroke, using the element that strokes.remove(int) returns, and ends it if so. resetCanvas and release call the helper in place of their bare currentStroke = null, so the pointer id is cleared too. After any of these, the next events of the old gesture see currentStroke as null and are refused, as they already are today.

What stays the same is worth stating. A normal single-finger stroke still gets one point at down, one per move and one at up. So a plain tap still yields a two-point stroke at one spot, and the comment says so in its new wording. isStopDraw is still read only at ACTION_DOWN, and a refused down still returns false. Points still carry penWidth and strokes their penColor. drawStrokes is untouched, so previews elsewhere draw as before.

The callers keep working unchanged. LianZiActivity calls switchCharacter, undo, resetCanvas, setCanvasCode and release, and none of their signatures or return values change. The existing test of switchCharacter and undo still sees the same list sizes, because ending a stroke only changes which later touch events add points.

Edge cases I have checked are these. ACTION_POINTER_DOWN is accepted and adds nothing, where it used to add a duplicate point; the drawing looks the same. An ACTION_MOVE in which only another finger moved still adds a duplicate point at the drawing finger's spot, as before. After the drawing finger lifts with another still down, that finger's moves and its final ACTION_UP return false, since currentStroke is null.

A test should pin down three things. First, a move arriving after the drawing finger's pointer-up adds no point to the stroke. Second, switching character mid-stroke leaves the stored stroke's size fixed when more moves arrive. Third, undoing the stroke under way makes the following moves return false.

@@ -3,7 +3,9 @@
  * keeps the pen width current when it was added, and each Stroke keeps its colour, so updatePaint
  * changes only later strokes. The strokes list belongs to the character on screen: switchCharacter
  * swaps it with a list kept per character, undo and resetCanvas shorten it, and release drops it.
- * drawStrokes is static so other screens can draw saved strokes the same way.
+ * drawStrokes is static so other screens can draw saved strokes the same way. A stroke under way
+ * follows only the finger that began it, found by pointer id, and it ends when that finger lifts
+ * or when the stroke leaves the canvas through switchCharacter, undo, resetCanvas or release.
  */
 package com.prirozo.hanzi.PetType;
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Drawing canvas of the practice screen. Each touch from down to up is one stroke, drawn in the
- * pen colour and width saved in "mydata"; nothing is drawn while "isStopDraw" is true.
+ * Drawing canvas of the practice screen. Each stroke runs from the first finger touching down
+ * until that finger lifts; other fingers draw nothing until every finger is up. Strokes are drawn
+ * in the pen colour and width saved in "mydata"; nothing is drawn while "isStopDraw" is true.
  */
 public class NewDrawPenView extends View {
     /**
@@ -37,7 +40,11 @@
 
     private SharedPreferences prefs;
     private ArrayList<ArrayList<Point3D>> strokes = new ArrayList<ArrayList<Point3D>>();  // 当前文字的笔画
+    // Pointer id meaning no finger is drawing.
+    private static final int NO_POINTER = -1;
+
     private Stroke currentStroke;  // 正在画的笔画
+    private int strokePointerId = NO_POINTER;  // 画当前笔画的手指
     private int penColor;
     private float penWidth;
 
@@ -59,7 +66,11 @@
     // 撤销最后一笔
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            // Undoing the stroke under way also ends it, so the finger still down does not keep
+            // adding points to a stroke no longer on the canvas.
+            if (strokes.remove(strokes.size() - 1) == currentStroke) {
+                endStroke();
+            }
             invalidate();
         }
     }
@@ -74,8 +85,14 @@
     // 清空所有笔画
     public void resetCanvas() {
         strokes.clear();
+        endStroke();
+        invalidate();
+    }
+
+    // 结束正在画的笔画；这一手势之后的事件都不再加点
+    private void endStroke() {
         currentStroke = null;
-        invalidate();
+        strokePointerId = NO_POINTER;
     }
 
     /**
@@ -85,7 +102,10 @@
      */
     public ArrayList<ArrayList<ArrayList<Point3D>>> switchCharacter(ArrayList<ArrayList<ArrayList<Point3D>>> characters, int newIndex, int oldIndex) {
         // The current list is stored before newIndex is read, so when both indexes are equal the
-        // canvas gets back a copy of its own strokes.
+        // canvas gets back a copy of its own strokes. A stroke under way ends here and stays with
+        // the character it was begun on, even when both indexes are equal, so a finger still down
+        // never adds points to a list kept in characters.
+        endStroke();
         characters.set(oldIndex, strokes);
         strokes = new ArrayList<ArrayList<Point3D>>(characters.get(newIndex));
         invalidate();
@@ -95,7 +115,7 @@
     // 释放笔画数据
     public void release() {
         strokes = null;
-        currentStroke = null;
+        endStroke();
     }
 
     @Override
@@ -140,15 +160,29 @@
                 return false;
             }
             currentStroke = new Stroke(penColor);
+            strokePointerId = event.getPointerId(0);
             strokes.add(currentStroke);
         } else if (currentStroke == null) {
             return false;
         }
-        // Down, move and up each add one point, so a plain tap gives a stroke of two points at the
-        // same spot.
-        currentStroke.add(new Point3D(event.getX(), event.getY(), penWidth));
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            currentStroke = null;
+        // Only the finger that began the stroke draws it. Pointer indexes shift as fingers go down
+        // and lift, so its place in the event is looked up by id every time.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            endStroke();
+            return false;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (!lifted && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Another finger going down or lifting moves nothing of this stroke.
+            return true;
+        }
+        // The drawing finger's down, each move and its lift add one point, so a plain tap gives a
+        // stroke of two points at the same spot.
+        currentStroke.add(new Point3D(event.getX(index), event.getY(index), penWidth));
+        if (lifted) {
+            endStroke();
         }
         invalidate();
         return true;
